The page screen offers no keyboard way to go back: the only route out toward the previous page is clicking the small "^" button at the top edge. Backspace should act exactly like that button, on the server and on this client alike, so readers can leaf back quickly.

Key handling lives in func_231046_a_. It catches only key code 256, which calls func_71053_j on the player and returns true. Every other key goes to the superclass handler. The "^" button is added in func_231158_b_ with index 3. Its lambda sends a Page2Gui.ButtonPressedMessage(3, x, y, z) to the server and then runs Page2Gui.handleButtonAction(entity, 3, x, y, z) locally. No key is tied to that action. Pressing backspace (259) today falls through to the superclass, which probably has no default use for it on a container screen, so nothing happens.

I want backspace to do exactly what the "^" click does. If I wrote the message and the local call a second time inside the key handler, the index and coordinates would live in two places that could drift apart. The existing comment already warns that a mismatched index makes the server and the client act on different buttons. So I move the pair of calls into one small private helper that takes the index. The "^" lambda and the new key branch both call it with 3. I leave the other three buttons alone, since nothing new depends on them.

For ordering, the backspace check sits after the escape check and before the superclass call, and it returns true. Escape keeps its current behaviour. Other keys still reach the superclass unchanged. One edge case: if a player has rebound a superclass key to backspace, this screen now consumes it for the "^" action first. That seems acceptable for a book page with no text fields. The comment on the "^" button needs to mention that the key shares its index.

For example, key 259 today returns whatever the superclass returns and sends nothing. With the new lines it sends ButtonPressedMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z), and returns true. Key 256 still calls func_71053_j and returns true. A test should pin that backspace produces exactly one message with index 3 and the screen's own coordinates, the same as a click on "^", and that key 256 behaves as before.

@@ -100,7 +100,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Backspace (259) behaves like the "^" button and is consumed here as well, so the
+		// superclass never receives it.
+		if (key == 259) {
+			pressButton(3);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Sends the index to the server first, then runs the same action on this client with the
+	// same index and coordinates, so both sides always agree.
+	private void pressButton(int index) {
+		LycantropesMod.PACKET_HANDLER.sendToServer(new Page2Gui.ButtonPressedMessage(index, x, y, z));
+		Page2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -151,10 +164,9 @@
 			Page2Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		// The "^" button sits at -1, -7, reaching 7 pixels above the page's top edge, and carries
-		// index 3.
+		// index 3, the same index the Backspace key sends.
 		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new Page2Gui.ButtonPressedMessage(3, x, y, z));
-			Page2Gui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
